The bus stop search results list can only show the complete list it was built with. A user who gets a long list of results cannot narrow it down by typing part of a stop name, road name or stop code. The only way to show fewer rows today is to build a new list from scratch. The list should support standard text filtering. Typed text should be matched, ignoring case and surrounding spaces, against a stop's description, road name and stop code. Clearing the text should bring back every original result.

Today the adapter copies the incoming list into `results` in its constructor, and every method except `getItemId` reads from it. `getCount` returns its size, `getItem` indexes into it with a bounds check, and `getView` reads the `BusStop` of each row to fill the title and the "road • code" subtitle. Nothing ever replaces or narrows `results`, so the rows on screen are always exactly the rows the adapter was built with. The class also does not implement `Filterable`. That means the platform's usual filtering path, a text field calling `getFilter().filter(text)` on a list adapter, is not available for these results.

The need grows out of what the rows already show. Each row presents three pieces of text a user is likely to type: the description, the road name and the stop code. Matching typed text against exactly those three values fits what the user can see. It also means a match is never hidden behind data that is not on the row.

I want to implement `Filterable` with a dedicated `Filter` subclass rather than add a public method that swaps in a new list. A list-replacing method would push the matching logic out to every caller. It would also skip the background filtering that `Filter` provides for free. With `Filter`, `performFiltering` runs off the main thread and `publishResults` runs on it, which is where the shown list should change and where `notifyDataSetChanged` belongs.

That split needs two lists. The adapter keeps an unchanging copy, `allResults`, made once in the constructor. `results` becomes the currently shown subset, starting as a copy of all of them. `performFiltering` only reads `allResults`, which nothing mutates after construction, so reading it from the worker thread is safe. `publishResults` assigns the new `ArrayList` to `results` on the main thread and notifies. `getCount`, `getItem` and `getView` keep reading `results` unchanged, so they automatically reflect the filter. The bounds check in `getItem` still applies, now against the filtered size. Its comment, which speaks of "the copied results list", needs to say it is the currently filtered list. The `getItemId` comment also needs to note that ids shift with filtering, since the position now changes whenever the filter does. The file header should mention filtering too.

For matching, I normalise the constraint by trimming it and lower-casing it with `Locale.ENGLISH`. That is the same locale the subtitle is already formatted with, and it avoids locale surprises such as the Turkish dotless i. A null constraint, or one that is blank after trimming, means no filter, and every result is copied back. I don't know the exact return types of `getBusStopCode`, `getRoadName` and `getDescription`; the existing code only passes them through `%s` and `setText`. So the comparison helper takes an `Object`, turns it into text with `String.valueOf`, and treats a null value as no match. The code might be a number rather than a string, and that still works. A substring match with `contains` fits partial typing better than a prefix match: someone typing "hill" should find "Bef Hill St" even though the word is not at the start.

For an example, take two results. The first has description "Opp Blk 12", road "Jalan Besar" and code "01012". The second has description "Bef Hill St", road "Hill St" and code "04211". Today both rows are always shown, whatever the user types. With the filter, the constraint "  HILL " becomes "hill". It matches the second result through both its description and its road, and only that row remains, so `getCount` returns 1. The constraint "0101" matches only the first result's code. A constraint of "   " is blank after trimming, so both rows come back. Across every case, the order of `allResults` is preserved, because matches are collected in a single forward pass.

A few details need care. `getView` still calls `getItem(position).getBusStop()` without checking for null, and I keep the same assumption that each result has a stop in the filter loop. Adding a guard only there would be inconsistent with how the rows are drawn. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls from a text watcher do not allocate a new filter each time. The cast in `publishResults` is unchecked, but the values always come from our own `performFiltering`, so I suppress that warning locally. The only new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the platform the file already uses.

Nothing existing breaks for callers. The constructor signature is the same, the class is still a `BaseAdapter`, and without a filter call the adapter shows exactly what it showed before. Code that never calls `getFilter` sees no difference at all.

A test should pin down several things. Matching must be case-insensitive and ignore surrounding spaces. It must work on each of the three fields separately. A null or blank constraint must restore the full list in its original order. `getItem` must return null for a position beyond the filtered count even when that position was valid before filtering. Finally, filtering twice in a row must always start from the full list rather than narrowing the previous result further.

@@ -2,7 +2,8 @@
  * Lists bus stop search results in an adapter-backed view, one row per result. It shows the
  * description as the title and "road name • stop code" as the subtitle. getView reuses a recycled
  * row and its ViewHolder, stored in the view's tag, instead of inflating and looking up the views
- * again.
+ * again. The shown results can be narrowed through getFilter by text that matches a stop's
+ * description, road name or stop code, ignoring case.
  */
 package com.landarel.sgdrbus.ui.adapters.update;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landarel.sgdrbus.R;
@@ -21,9 +24,11 @@
 import java.util.List;
 import java.util.Locale;
 
-public class BusStopResultListAdapter extends BaseAdapter {
+public class BusStopResultListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    private ArrayList<BusStopResult> allResults;
     private ArrayList<BusStopResult> results;
+    private Filter filter;
 
     private static class ViewHolder {
         private TextView titleView;
@@ -32,12 +37,13 @@
     }
 
     public BusStopResultListAdapter(Context context, List<BusStopResult> data) {
-        this.results = new ArrayList<>(data);
+        this.allResults = new ArrayList<>(data);
+        this.results = new ArrayList<>(allResults);
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns null for a position outside the copied results list.
+     * Returns null for a position outside the currently filtered results list.
      */
     public BusStopResult getItem(int position) {
         if ((position < 0) || position >= results.size()) {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * The position doubles as the id, so ids are not stable across data changes.
+     * The position doubles as the id, so ids are not stable across data changes or filtering.
      */
     public long getItemId(int position) {
         return position;
@@ -80,4 +86,53 @@
 
         return oldView;
     }
+
+    /**
+     * Narrows the shown results to those whose description, road name or stop code contains the
+     * constraint, ignoring case. A null or blank constraint shows every result again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusStopResultFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private class BusStopResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<BusStopResult> matches;
+            if (query == null || query.isEmpty()) {
+                matches = new ArrayList<>(allResults);
+            } else {
+                matches = new ArrayList<>();
+                for (BusStopResult result : allResults) {
+                    BusStop stop = result.getBusStop();
+                    if (containsQuery(stop.getDescription(), query)
+                            || containsQuery(stop.getRoadName(), query)
+                            || containsQuery(stop.getBusStopCode(), query)) {
+                        matches.add(result);
+                    }
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            results = (ArrayList<BusStopResult>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
 }
